A genre entry in the guide submenu can stand for exactly one genre today, so the menu has no way to offer a single entry that merges related genres under one label. We want an entry to be able to carry further genres next to its main one, and to report everything it covers as one list without repeats, main genre first. The merged genres must survive parcelling in the order given. Entries built the way they are now must keep working and simply cover their one genre. Making screens filter by the merged genres is separate work.

The option holds its genre in a single non-null constructor property, and that is the only place a genre can live. An entry that should read as one label over two related genres therefore cannot be expressed. The caller has to choose one genre and lose the other, or show two entries. The shared fields do not help: childOptions holds nested submenu options, which are further choices for the viewer and not a statement about what this entry itself covers.

I considered turning genre into a list, which would be the tidiest model on paper. But GenreFilterShowsFragment casts an option to this type, and it probably goes on to read genre from it, while GuideSubMenuVM constructs the options. Changing the property's type would break whatever relies on it being one GuideGenre. Keeping genre as the main one and adding a list of extra genres beside it leaves that meaning intact. The new property goes at the very end of the constructor with an empty default, so existing calls, positional or named, still line up with the same parameters.

With two properties, every consumer would have to remember to join them, and some would forget one half. So I also want a derived genres list that puts the main genre first, then the extra ones in the order given, with repeats dropped. Take an entry with main genre A and extras B and A: genres gives A, B. An entry built as today with only A gives just A. It is computed on access and sits outside the constructor, so it is neither parcelled nor part of equality. The duplicate check rests on GuideGenre comparing by value, which is probably the case but should be confirmed, because unparcelled instances may be distinct objects.

The parcel is where this can go wrong quietly. Today the genre is the final item written, and the reader takes it last and builds the object from it. If the extra genres existed only in the constructor, an entry with A plus B would come back from a round trip covering A alone, with no error. The writer has to emit them and the reader has to consume them, in step.

I follow the layout already used for the children: a count, then that many parcelables. For main genre A with extras B and C, the tail of the parcel is just A under the present code; afterwards it is A, 2, B, C. For a plain entry the tail becomes A, 0, and the reader's loop runs zero times and yields an empty list. Putting the new items after the main genre leaves the order of everything before them alone. The cost is one extra int for every plain entry.

This does change the parcel layout, so I want to be clear that it is acceptable. The platform documents Parcel as a transport and not as a format for persistent storage, and the writer and the reader both sit in this class, so they move together. On reading, a null main genre already trips an assertion, and I treat a null extra genre the same way. Silently skipping it would give an entry that covers less than its label promises.

Two effects are worth knowing. Because the extra genres are a constructor property of a data class, two entries that differ only in them are no longer equal, which is right, since they cover different things. And a consumer that reads only genre will keep filtering by the main one until it moves to the combined list, so merged entries should not be put in the menu before the filter screen is ready for them. The comments that call the genre the last item, and the one that says an entry stands for one genre, also need to be brought up to date.

A test should round-trip an entry with two extra genres and check that both come back in order, and do the same for one with none. Writing another value after the option and reading it back would prove that the reader consumes exactly what was written. A last case should repeat the main genre among the extras and expect it once, at the front of the combined list.

@@ -1,6 +1,7 @@
 /*
- * Describes a guide submenu entry that stands for one genre, pairing a GuideGenre with the shared
- * submenu fields, and makes it Parcelable. Serialization follows the same pattern as the channel
+ * Describes a guide submenu entry that stands for a main genre and any genres merged into it,
+ * pairing them with the shared submenu fields, and makes it Parcelable.
+ * Serialization follows the same pattern as the channel
  * option: writeToParcel emits fields in a fixed sequence and CREATOR reads them back in that
  * sequence, so both sides must stay in step.
  */
@@ -19,15 +20,22 @@
             override val appearsDisabled: Boolean = false,
             override val childOptions: List<SubMenuOption> = listOf(),
 
-            val genre: GuideGenre) : SubMenuOption,
+            val genre: GuideGenre,
+            // Genres merged into this entry next to the main one; empty for a plain entry.
+            val additionalGenres: List<GuideGenre> = listOf()) : SubMenuOption,
         Parcelable
 {
+
+    // Everything this entry covers: the main genre first, then the additional ones in the order
+    // given. A genre that is listed more than once appears only at its first position.
+    val genres: List<GuideGenre>
+        get() = (listOf(genre) + additionalGenres).distinct()
 
     // Required by Parcelable
     override fun describeContents(): Int = 0
 
-    // Order written: id, label, disabled flag as 1 or 0, child count, each child, then the genre
-    // last.
+    // Order written: id, label, disabled flag as 1 or 0, child count, each child, the main genre,
+    // additional genre count, then each additional genre last.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(id)
         dest.writeParcelable(label, flags)
@@ -39,6 +47,11 @@
             dest.writeParcelable(invidMenu, flags)
         }
         dest.writeParcelable(genre, flags)
+        // Counted in the same way as the children; a plain entry writes 0 and nothing more.
+        dest.writeInt(additionalGenres.size)
+        for (additionalGenre in additionalGenres) {
+            dest.writeParcelable(additionalGenre, flags)
+        }
     }
 
     companion object {
@@ -62,16 +75,28 @@
                     array.toList() as List<SubMenuOption>
                 }
 
-                // Read last because writeToParcel writes the genre last; the assertion throws if
-                // it comes back null.
+                // Read after the children because writeToParcel writes the genre there; the
+                // assertion throws if it comes back null.
                 val genre = source.readParcelable<GuideGenre>(GuideGenreMenuOption::class.java.classLoader)!!
+
+                // Read last, count first; a null element throws just as a null main genre does.
+                val additionalGenres = run {
+                    val length = source.readInt()
+                    val array = mutableListOf<GuideGenre>()
+                    for (i in 0 until length) {
+                        val additionalGenre = source.readParcelable<GuideGenre>(GuideGenreMenuOption::class.java.classLoader)!!
+                        array.add(additionalGenre)
+                    }
+                    array.toList()
+                }
 
                 return GuideGenreMenuOption(
                         id,
                         label,
                         appearsDisabled,
                         childOptions,
-                        genre
+                        genre,
+                        additionalGenres
                 )
             }
 
